Subscribers can only be fetched for one account number at a time, so a consumer with several accounts must loop and pair results with numbers itself. Let callers ask for several account numbers at once, with optional over the air delivery, and get each account's subscribers back separately.

Both forms of getAccountSubscribers take a single ban and return a flat List<SubscriberInfo>. That list does not say which account it was requested for, so anyone holding several account numbers has to write the loop and remember which list belongs to which number. The interface is the natural home for that loop, since it already carries a convenience form with a body that calls the three-argument one.

I add two overloads taking a Collection<String> of account numbers and returning a Map from account number to its subscribers. They come as a pair, one with useOta and one that passes false, to match how the single-account calls are offered. A merged flat list would be simpler to return but would lose the link between account and subscriber, which is the main thing the caller needs. Both have bodies, so AccountManagerImpl, which overrides the three-argument single-account form, should need no change, and existing calls passing a String still resolve to the same functions.

With the numbers "100", "200" and "100", a caller today loops and makes three calls, or removes the repeat by hand. With the new form, distinct leaves "100" and "200", two single-account calls are made in that order, and the map holds those two keys in the same order. An empty collection gives an empty map and makes no call. An account whose single call returns an empty list still appears as a key with that empty list, so it is not confused with one that was never asked for.

The accounts are fetched one after another, and an exception from any of them leaves the whole call, so lists already fetched are not handed back. I prefer that to a partial map, which would hide an authentication failure; the documentation says so, and the same exceptions are declared. A test should pin down the key order, the single call per repeated number, useOta reaching each call, the empty collection, and a failure on the second account reaching the caller.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Get the subscribers of several accounts, with over the air delivery turned off.
+     *
+     * @param token The SMF OAuth access token.
+     * @param bans The account numbers to get subscriber details on.
+     */
+    @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
+        MissingParameterException::class)
+    fun getAccountSubscribers(token: OAuthToken, bans: Collection<String>): Map<String, List<SubscriberInfo>> =
+        getAccountSubscribers(token, bans, false)
+
+    /**
      * Get a list of subscribers under the given account.
      *
      * @param token The SMF OAuth access token.
@@ -82,4 +93,17 @@
      * The account number is put into the request path as given, with no encoding.
      */
     fun getAccountSubscribers(token: OAuthToken, ban: String, useOta: Boolean = false): List<SubscriberInfo>
+
+    /**
+     * Get the subscribers of several accounts, keyed by account number in the order given.
+     * Each distinct account is requested once, in turn; a failure on any of them fails the whole call.
+     *
+     * @param token The SMF OAuth access token.
+     * @param bans The account numbers to get subscriber details on.
+     * @param useOta Whether to request over the air, passed on for every account.
+     */
+    @Throws(GenericErrorException::class, UnrecoverableAuthException::class, RecoverableAuthException::class,
+        MissingParameterException::class)
+    fun getAccountSubscribers(token: OAuthToken, bans: Collection<String>, useOta: Boolean): Map<String, List<SubscriberInfo>> =
+        bans.distinct().associate { ban -> ban to getAccountSubscribers(token, ban, useOta) }
 }
